When recommendation details are included in an AI messaging request, the customization list leaves out every blank or missing value. The remaining values then move forward, so a reader of this unkeyed list cannot tell a reason from a priority. Callers should be able to ask for a stable layout, in which each recommendation detail always sits at the same index and a missing one appears as an empty string. This must also hold when there is no recommendation item at all. The choice must be opt-in, and requests that do not ask for it must produce exactly today's list.

The init block builds customization as a flat list of strings with no keys, so an entry's meaning comes only from its index. The first five entries are always added, which keeps title, description, tags, blacklist and languageName at fixed indices. The recommendation values behave differently: each of the six goes through takeIf with isNotBlank, and a null or blank value adds nothing. Every later value then moves one index forward, and so does the closing "[]" entry.

Take title "A", description "B", tags ["x"], an empty blacklist and languageName "en", with includeRecommendationFields set. Suppose the item has customerSegment "vip", reason "reorder" and nothing else. The present code gives eight entries, with "vip" at index 5, "reorder" at index 6 and "[]" at index 7. If the same item also has priority "high", index 6 holds "high" and "reorder" moves to index 7. Nothing in the list tells a reader which of the two cases applies.

I want an opt-in flag, keepRecommendationPositions, which writes an empty string wherever a recommendation value is missing. With the flag on, the first item gives twelve entries: "vip" at index 5, "" at index 6, "reorder" at index 7, three more empty strings at indices 8 to 10, and "[]" at index 11. Adding the priority then changes only index 6. With the flag off, the first item still gives the same eight entries as now.

The flag has to default to false. Whatever consumes customization probably accepts the compact list today, and sending it empty strings without being asked could change the text it generates. Prefixing each value with a label would also remove the ambiguity, but it would alter the values themselves and would not suit a list whose other entries are purely positional. Placeholders keep the existing convention and only make it reliable.

The case of a null recommendationItem needs a decision. Today the whole block is skipped unless includeRecommendationFields is true and the item is non-null. If I kept that condition, a request with the new flag on but no item would fall back to six entries, and the closing entry would return to index 5. I therefore check only includeRecommendationFields and read the properties through safe calls. A null item then yields six null values, which become six empty strings with the flag on and add nothing with it off. When includeRecommendationFields is false, the new flag has no effect, because no recommendation details were requested.

Adding an else branch to each of the six separate chains would repeat the same rule six times. I prefer to put the six values in a list, in their present order, and apply the rule once in a loop. A non-blank value is still added unchanged, without trimming. A value made only of spaces counts as missing, as it does now, so it becomes an empty string with the flag on and not a run of spaces.

The new parameter goes last in the constructor, after customization, so positional arguments and the existing componentN functions keep their meaning. The view model already constructs this class with named arguments such as shareMethod and recommendationItem, and a trailing default leaves those calls valid. Because this is a data class, the flag also takes part in equality and toString, and copy() carries it over, so the list that init rebuilds keeps the chosen layout. If an instance is serialized whole somewhere, the output would gain one more property, and that still has to be checked. The comments on the list length and on blank values also need to cover both layouts.

Tests should pin the compact result for a partly filled item with the flag off, and the twelve-entry result for the same item with it on. They should also cover a null item in both modes, a value of only spaces, and the flag set while includeRecommendationFields is false, which must still give six entries. A final test should call copy() with a different title and confirm that "reorder" stays at index 7.

@@ -35,7 +35,8 @@
     val contactMethod: String = "", // optional
     val contactName: String = "", // optional: name of the contact
 
-    // recommendation details appended to customization when includeRecommendationFields is set
+    // recommendation details appended to customization when includeRecommendationFields is set;
+    // keepRecommendationPositions decides what happens to the missing ones
     val recommendationItem: RecommendationAi? = null,
     val includeRecommendationFields: Boolean = false,
 
@@ -64,12 +65,17 @@
         .aiConfig?.blacklist ?: listOf(),
     val accentColor: String = ThemeManager.ACCENT_COLOR(),
     var customization: List<String> = listOf(),
+
+    // optional: write "" for each missing recommendation value, so that indices never move;
+    // has no effect unless includeRecommendationFields is set
+    val keepRecommendationPositions: Boolean = false,
 ) {
     // Any customization passed to the constructor or to copy() is discarded and replaced here.
     init {
         // Entries are positional, with no keys. For example, title "A", description "B", tags
         // ["x"], an empty blacklist, languageName "en" and no recommendation give ["A", "B",
-        // "[\"x\"]", "[]", "en", "[]"], which is six entries.
+        // "[\"x\"]", "[]", "en", "[]"], which is six entries. With includeRecommendationFields and
+        // keepRecommendationPositions both set, there are always twelve entries.
         val customizationList = buildList {
             add(title)
             add(description)
@@ -77,32 +83,25 @@
             add(Gson().toJson(blacklist))
             add(languageName)
 
-            // Each recommendation value is added only when it is non-null and non-blank. The list
-            // therefore holds 6 to 12 entries, and the closing entry's index moves with it.
-            if (includeRecommendationFields && recommendationItem != null) {
-                recommendationItem.customerSegment
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-
-                recommendationItem.priority
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-
-                recommendationItem.reason
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-
-                recommendationItem.purpose
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-
-                recommendationItem.orderDate
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
-
-                recommendationItem.orderTime
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { add(it) }
+            // By default a null or blank recommendation value is left out. The list then holds 6 to
+            // 12 entries, and the closing entry's index moves with it. With
+            // keepRecommendationPositions such a value becomes "", even if there is no item at all.
+            if (includeRecommendationFields) {
+                val recommendationValues = listOf(
+                    recommendationItem?.customerSegment,
+                    recommendationItem?.priority,
+                    recommendationItem?.reason,
+                    recommendationItem?.purpose,
+                    recommendationItem?.orderDate,
+                    recommendationItem?.orderTime,
+                )
+                recommendationValues.forEach { value ->
+                    if (!value.isNullOrBlank()) {
+                        add(value)
+                    } else if (keepRecommendationPositions) {
+                        add("")
+                    }
+                }
             }
 
             // The last entry is always the JSON of an empty list, "[]".
